The confirm dialog's title, message and button labels can only be given once, through the constructor, and are written into the views a single time when the dialog is first created. A screen that keeps one dialog instance and shows it again cannot change what it says. It has to build a new dialog for every variation. Callers should be able to change any of the four texts at any time, before or after the dialog has been shown. Null or empty should keep meaning "use the layout's own text", even after a custom text has been set.

Today the class takes its four texts only through the constructors. The fields `title`, `subTitle`, `tvCancle` and `tvOK` are private, and nothing writes to them afterwards. `onCreate` inflates `dialog_confirm`, finds the four text views and pushes the stored values into them once. The title is always written, even when it is null or empty. Each of the other three is written only when `TextUtils.isEmpty` is false, so an empty value leaves whatever the layout shipped with.

The gap comes from the dialog lifecycle on Android. `onCreate` of a `Dialog` runs once, on the first `show()`. A later dismiss and show reuses the same views without running it again. So even a subclass that wrote to the fields at a later point would see no effect after the first showing. The texts are frozen from that moment on.

That matters because several screens hold the dialog in a local or member variable rather than only creating it inline. ClassDetailActivity and SettingsActivity keep a `ConfirmDialog dialog` around, and ChapterTestActivity keeps a `confirmDialog`. Any of them that wants to reuse one instance with a different prompt, or just relabel a button, has no way to do it. The only way out is to throw the instance away and build a new anonymous subclass.

What I want is four public setters, one per text, that store the value and update the view at once if the dialog already exists. If the views have not been created yet, the stored value is simply picked up by `onCreate`. I name them `setTitleText`, `setSubTitleText`, `setCancleText` and `setOKText`. I keep the existing spelling of "Cancle" so they line up with `onCancle` and the field names.

I deliberately avoid calling the first one `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `setTitle(String)` overload would be more specific for any string argument. Any call to `setTitle("...")` on a `ConfirmDialog` would then silently stop setting the window title and start setting the text view instead. A distinct name leaves the inherited method alone.

The subtle part is the empty-means-layout rule. Today it works only because the view still holds the layout's text when `onCreate` skips the write. Once a setter can run after a custom label has already been written, "leave the view as it is" would mean keeping the old custom label, not the layout's.

So I read the three layout texts in `onCreate`, right after `findViewById` and before anything is written. I keep them in three private `CharSequence` fields. From then on, an empty or null value writes the saved layout text back. The rule becomes "empty shows the layout's text" rather than "empty touches nothing", and on first creation the two are the same thing.

The writing moves into one private method, `applyTexts`. Both `onCreate` and every setter call it, so the rules live in exactly one place. It returns early while `confirm_tv_title` is still null, which is the case before `onCreate` has found the views.

The title keeps its current rule and is written as stored without any emptiness check. The other three use a ternary between the stored string and the saved layout text. `String` and `CharSequence` meet as `CharSequence`, which `setText` accepts. I considered re-checking each of the four views for null separately, but they are all found together in the same few lines, so testing the title view is enough.

An example under the present code: ClassDetailActivity builds the dialog with "升级VIP,所有课程无限畅想", "", "关闭", "去看看". The first show displays that title, the layout's message, "关闭" and "去看看", and there is no way to change any of it later.

Under the new code, that first show looks exactly the same. The subtitle "" still falls back to the layout message, now because the saved layout message is written back rather than because the write is skipped. Calling `setOKText("")` on the kept instance afterwards puts the layout's own ok label back on the button straight away. Calling `setTitleText(null)` blanks the title, just as passing null to a constructor already does.

Second example: SettingsActivity's "退出当前账号?" dialog uses the one-argument-plus-title constructor, so all three other texts are null. Today and afterwards it shows the layout's message and labels. If that instance later gets `setSubTitleText("x")`, the message becomes "x" immediately, even while the dialog is on screen, because the setter writes through to the view.

Nothing a current caller relies on changes. Constructors, callbacks, the back-key handling, the click listeners and the overridden `setContentView` stay as they are. The tests that find `confirm_tv_ok` and read `confirm_tv_title` still see the same views with the same texts after the first show.

Some comments have to follow the new behaviour. The header comment says the constructors only store the texts, and that is no longer the whole story. The javadoc on `title` should mention the setter. The two comments beside the title and subtitle writes move into `applyTexts`, reworded for the fallback to saved layout text. A test should pin down three cases: setters called before the first show take effect on show; setters called while showing update the views; and an empty value after a custom one restores the layout text rather than keeping the custom one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered yes/no prompt whose title, message and two button labels come from the
  * constructor, and hands each button press to a subclass through onOK or onCancle. The
- * constructors only store the texts. onCreate applies them after inflating the layout through the
- * overridden setContentView. Each button runs its callback and then dismisses. The back key
+ * constructors and the text setters store the texts. onCreate applies them after inflating the
+ * layout through the overridden setContentView, and a setter called after that updates its view
+ * at once. Each button runs its callback and then dismisses. The back key
  * dismisses without calling either callback, and outside touches never close the dialog.
  */
 package com.lc.lovewords.weight;
@@ -30,13 +31,21 @@
     private TextView confirm_tv_ok;
     private Activity activity;
     /**
-     * Default title used only by the one-argument constructor; the other constructors overwrite it
-     * even when they are given null or an empty string.
+     * Default title used only by the one-argument constructor; the other constructors and
+     * setTitleText overwrite it even when they are given null or an empty string.
      */
     private String title = "提示";
     private String subTitle;
     private String tvOK;
     private String tvCancle;
+    /**
+     * Texts that dialog_confirm itself gives the message and the two buttons, read once in
+     * onCreate before anything is written, so that a null or empty text can bring them back even
+     * after a setter has replaced them.
+     */
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutCancle;
+    private CharSequence layoutOK;
 
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.STDialog);
@@ -74,6 +83,41 @@
 
     public abstract void onOK();
 
+    /**
+     * Replaces the title. As with the constructors, the text is used as given, so null or an
+     * empty string leaves the title blank. Once the dialog has been created the view changes at
+     * once; before that the text is applied in onCreate.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Null or an empty string shows the message from dialog_confirm.
+     */
+    public void setSubTitleText(String subTitle) {
+        this.subTitle = subTitle;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Null or an empty string shows the label from
+     * dialog_confirm.
+     */
+    public void setCancleText(String tvCancle) {
+        this.tvCancle = tvCancle;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the ok button label. Null or an empty string shows the label from dialog_confirm.
+     */
+    public void setOKText(String tvOK) {
+        this.tvOK = tvOK;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +128,11 @@
         confirm_tv_cancle = findViewById(R.id.confirm_tv_cancle);
         confirm_tv_ok = findViewById(R.id.confirm_tv_ok);
 
-        // Unlike the three texts below, the title has no emptiness check, so whatever the
-        // constructor stored replaces the layout's title text.
-        confirm_tv_title.setText(title);
-        // A null or empty string leaves the text from dialog_confirm in place; for example, the
-        // one-argument constructor keeps the layout's message and both button labels.
-        if (!TextUtils.isEmpty(subTitle)) {
-            confirm_tv_sub_title.setText(subTitle);
-        }
-        if (!TextUtils.isEmpty(tvCancle)) {
-            confirm_tv_cancle.setText(tvCancle);
-        }
-        if (!TextUtils.isEmpty(tvOK)) {
-            confirm_tv_ok.setText(tvOK);
-        }
+        layoutSubTitle = confirm_tv_sub_title.getText();
+        layoutCancle = confirm_tv_cancle.getText();
+        layoutOK = confirm_tv_ok.getText();
+
+        applyTexts();
 
         confirm_tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +174,22 @@
         getWindow().setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) getLayoutInflater().inflate(layoutResID, null)));
     }
 
+    /**
+     * Writes the stored texts into the views. Before onCreate has found the views this does
+     * nothing, and onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (confirm_tv_title == null) {
+            return;
+        }
+        // Unlike the three texts below, the title has no emptiness check, so whatever was stored
+        // replaces the layout's title text.
+        confirm_tv_title.setText(title);
+        // A null or empty string shows the text read from dialog_confirm in onCreate; for example,
+        // the one-argument constructor keeps the layout's message and both button labels.
+        confirm_tv_sub_title.setText(TextUtils.isEmpty(subTitle) ? layoutSubTitle : subTitle);
+        confirm_tv_cancle.setText(TextUtils.isEmpty(tvCancle) ? layoutCancle : tvCancle);
+        confirm_tv_ok.setText(TextUtils.isEmpty(tvOK) ? layoutOK : tvOK);
+    }
+
 }
